The share plan screen repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The balance is read and parsed the same way when the screen is created and when it returns. The same error toast is written out four times. The plan response is looked up again for every field even though the list is already in hand. The tap check hides a plain position test behind extra arithmetic. I want each of these written once and in its simplest form, with the screen behaving exactly as it does now.

The screen does the same few things in several spots, each time spelled out in full. None of them is wrong today, but every copy is a place where a later change can land in one spot and miss the other. I want to fold the copies together without changing what the user sees, what is sent to ConfirmShare or Purchase_Screen, or when anything throws.

The clearest case is the balance. In onCreate, diamondsText.setText(AppPreferences.getDiamond()) is followed by userDiamonds = Integer.parseInt(AppPreferences.getDiamond()). onResume does the same pair and also re-runs findViewById(R.id.y7) into diamondsText. The two copies already differ slightly, which is how this kind of drift starts. I will put the read, the display and the parse into one private refreshBalance method and call it from both places. It reads the preference once, sets the text, then parses, so the order stays the same. A non-numeric stored value still shows up on screen before parseInt throws, as it does now. The findViewById in onResume returns the same view that onCreate already stored in diamondsText, since the content view is set once in onCreate, so dropping it changes nothing. refreshBalance still runs before super.onResume(), keeping the current order. Calling getDiamond once per refresh instead of twice is safe if it is a plain preference read, which it probably is.

Next is the error toast. The literal Toast.makeText(GetShareScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show() appears in four places: the quiz banner's ActivityNotFoundException catch, the quiz banner's branch for a missing link, the network onFailure, and the non-2xx branch of onResponse. All four show the same text for the same duration. A private showErrorToast method removes the copies, and any later change to the wording happens in one place. The text and length stay exactly "Something went wrong!" and LENGTH_SHORT.

The response handling is the third spot. onResponse already stores response.body().getData() in a local called list. The loop then ignores that local and calls response.body().getData().get(i) three times per entry, once each for count, diamonds and type. It also builds a new CommentItem for every entry, even the ones the type 4 filter drops. And it calls shareItems.clear() straight after shareItems = new ArrayList<>(), which does nothing on a list that was just created. I will loop over list with a for-each and read each field from the element. The copy object will be created only inside the type 4 branch. The redundant clear goes away. getData is probably a simple getter that returns the same list on every call, so reading through list gives the same elements in the same order as the indexed calls.

Copying into a fresh item stays, rather than adding the server's element directly. The existing comment says only count, diamonds and type are carried over, and shareItems should keep holding exactly those three fields. Adding the source objects would be shorter, but it would change what the adapter and the tap handler receive, which goes beyond a refactor.

For example, say the server returns three entries: type 4 with count "100" and diamonds "300", type 2 with count "50", and type 4 with count "500" and diamonds "900". Today the loop reads each entry's fields through three getData() chains, builds three CommentItem objects, and keeps two. After the change, the loop reads each element once, builds two objects, and keeps the same two. shareItems ends up with "100"/"300"/4 followed by "500"/"900"/4, in server order, as the comment already says. getType returns a value that is assigned to an int today, so comparing source.getType() == 4 and passing it to setType behaves the same.

The tap handler has the last piece. The condition shareItems.size() + 1 != position + 1 adds one to both sides of an inequality, so it is the same as position != shareItems.size(). The comment next to it has to explain that every real row passes, which is a sign the expression is hiding something simple. I will write the plain comparison and fix the comment to say the same thing directly. The handler also calls shareItems.get(position) twice, once for the price and once for the count. I will fetch the row once into a local and read both fields from it.

Checking the condition with values: with three rows and a tap at position 2, the current code compares 4 with 3, which is true, and the new code compares 2 with 3, also true, so the price check runs. A position equal to the size gives 4 against 4 today and 3 against 3 afterwards, both false, so nothing happens either way. If shareItems is still null because no load has succeeded, size() throws a NullPointerException in both versions. A position beyond the size would throw from get in both versions. I am not adding a guard here, because that would change behaviour rather than simplify it.

The price comparison stays as it is. requiredDiamonds is parsed from the row's diamonds string, selectedCount comes from its count, and the strict requiredDiamonds > userDiamonds test decides between showDiamondMessage and ConfirmShare. The existing example still holds: with a balance of 300, a plan priced 300 goes to ConfirmShare and a plan priced 500 opens the dialog. The extras request_diamonds (an int) and request_like (a String) keep their names and types.

I considered a bigger restructuring, such as pulling the whole Chrome custom tab launch into a method or merging the loading dialog dismissals into one callback wrapper. The custom tab code appears only once, though, so moving it would only relocate it. The two dismissLoadingDialog calls sit in two different callback methods that Retrofit calls separately, and they are one line each. Neither is duplication worth chasing in this pass.

Nothing public changes. diamondsText, shareItems, userDiamonds, requiredDiamonds, selectedCount and the static showDiamondMessage and retryLoad entry points keep their names and types. SharesFragment still starts this activity with a plain intent, and the request test still walks from R.id.E5 on this screen to ConfirmShare, so both keep working. The new helpers are private. The class header and field comments still hold: the balance is still parsed in onCreate and in onResume, and a non-numeric value still throws there. I need to update the onCreate comment that names parseInt so it points at where the parse now happens.

A test should pin down four things. The screen should show and use the stored balance after a return, so a balance change made on Purchase_Screen affects the next tap. A response with types 4, 2 and 4 should produce exactly two rows in server order with the matching counts and prices. A tap on a row priced at the balance should start ConfirmShare with request_diamonds equal to that price, and a row priced above it should open the diamond dialog. Each failure path should still show the same "Something went wrong!" toast.

@@ -102,10 +102,9 @@
         backButton = findViewById(R.id.S0);
         shareList = findViewById(R.id.E5);
 
-        diamondsText.setText(AppPreferences.getDiamond());
-        // The stored diamond value must be a decimal integer, or parseInt throws here. It is read
-        // again on every onResume.
-        userDiamonds = Integer.parseInt(AppPreferences.getDiamond());
+        // The stored diamond value must be a decimal integer, or the parse in refreshBalance
+        // throws here. It is read again on every onResume.
+        refreshBalance();
 
         layoutManager = new LinearLayoutManager(this);
         shareList.setLayoutManager(layoutManager);
@@ -121,13 +120,14 @@
                     intent.putExtra("Types","skip");
                     startActivity(intent);
                 } else {
-                    // For any position below shareItems.size() the two sides differ, so every
-                    // tapped row goes on to the price check.
-                    if (shareItems.size() + 1 != position + 1) {
+                    // Every position below shareItems.size() passes, so every tapped row goes on
+                    // to the price check.
+                    if (position != shareItems.size()) {
+                        CommentItem plan = shareItems.get(position);
                         // The plan's price comes as a string and is parsed here; a non-numeric
                         // value throws.
-                        requiredDiamonds = Integer.parseInt(shareItems.get(position).getDiamonds());
-                        selectedCount = shareItems.get(position).getCount();
+                        requiredDiamonds = Integer.parseInt(plan.getDiamonds());
+                        selectedCount = plan.getCount();
                         // Only a strictly higher price blocks: with a balance of 300, a plan of
                         // 500 shows the dialog, while a plan of 300 goes to ConfirmShare.
                         if (requiredDiamonds > userDiamonds) {
@@ -176,10 +176,10 @@
                     try {
                         startActivity(intent, null);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(GetShareScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showErrorToast();
                     }
                 } else {
-                    Toast.makeText(GetShareScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                 }
             }
         });
@@ -200,10 +200,22 @@
     public void onResume() {
         // Reread on return from ConfirmShare or Purchase_Screen, so a balance changed there shows
         // here and is used by the next tap.
-        diamondsText = findViewById(R.id.y7);
-        diamondsText.setText(AppPreferences.getDiamond());
-        userDiamonds = Integer.parseInt(AppPreferences.getDiamond());
+        refreshBalance();
         super.onResume();
+    }
+
+    /**
+     * Shows the stored diamond balance and parses it into userDiamonds; a non-numeric stored
+     * value throws after the text is set.
+     */
+    private void refreshBalance() {
+        String balance = AppPreferences.getDiamond();
+        diamondsText.setText(balance);
+        userDiamonds = Integer.parseInt(balance);
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(GetShareScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,7 +228,7 @@
                 // On this path the loading dialog closes with a message; the list keeps whatever it showed
                 // before.
                 AdManager.dismissLoadingDialog();
-                Toast.makeText(GetShareScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
 
             @Override
@@ -226,18 +238,15 @@
                     // On a 2xx response the body is used without a null check.
                     List<CommentItem> list = response.body().getData();
                     shareItems = new ArrayList<>();
-                    shareItems.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        CommentItem item = new CommentItem();
+                    for (CommentItem source : list) {
                         // Only count, diamonds and type are copied into a fresh item, and only for
                         // type 4. Example: entries of types 4, 2, 4 give two rows, in server
                         // order.
-                        String count = response.body().getData().get(i).getCount();
-                        String diamonds = response.body().getData().get(i).getDiamonds();
-                        int type  = response.body().getData().get(i).getType();
+                        int type = source.getType();
                         if (type == 4) {
-                            item.setCount(count);
-                            item.setDiamonds(diamonds);
+                            CommentItem item = new CommentItem();
+                            item.setCount(source.getCount());
+                            item.setDiamonds(source.getDiamonds());
                             item.setType(type);
                             shareItems.add(item);
                         }
@@ -249,7 +258,7 @@
                     shareList.setAdapter(shareAdapter);
                 } else {
                     // A non-2xx response leaves the previous list and adapter in place.
-                    Toast.makeText(GetShareScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                 }
             }
         });
